AppColors names fill colours such as the pomodoro and detox chips and the agree button background, and it offers gradients, but it says nothing about which colour text on them should have. Each page has to choose a tone by eye, and that choice goes stale when a fill is retargeted. Provide a matching text colour for both chips, the agree button and each of the four gradients, and let pages ask for one for any other opaque fill. It should be whichever of the palette's dark navy and off-white reads better. Existing colours must keep their values.

The role names give pages a colour for a purpose, but they stop halfway for anything that is filled. pomodoroChip is themeTone15, detoxChip is themeTone02 and agreeButtonBackground is themeTone01, and nothing beside them says what colour a label on top should take. A page that draws a label there has to settle the question itself.

That is awkward because the answer depends on the fill, and the fill is meant to be changed here. If someone points detoxChip at a pale tone, the chip changes everywhere while the label keeps whatever tone the page picked. I know that pages do reach for raw tones: AccessibilityPermissionPage reads themeTone12 directly, and the comment above themeTone01 says PermissionPages does the same with that tone. So a stale pairing is a realistic outcome.

The simplest repair would be more aliases, say a chip text fixed to themeTone07. It fits the style of the neighbouring lines, but it only records today's judgement and has the same weakness: retargeting the fill leaves the text behind. I would rather derive the text colour from the fill, so that the pair moves together and nobody has to remember the second constant.

For the choice itself I want two candidates that already belong to the palette. themeTone01, 0xFF031B44, is a very dark navy and is what themeText uses; themeTone07, 0xFFFDFBF8, is an off-white and is what pageBackground uses. Pure black and white would give slightly more contrast, but they would bring in two colours that the roles do not otherwise use for text and page.

The measure should be the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose supplies luminance() as an extension on Color in the same graphics package, so one more import covers it. A plain cut-off at luminance 0.5 is tempting and shorter, but it gives poor answers for saturated mid-tones, and the pomodoro chip is exactly one of those.

Take that chip. themeTone15 is 0xFFEE5436, with a relative luminance of about 0.25. Under the present lines a page gets the orange fill and no advice. With a 0.5 cut-off it would be told to use the off-white, at a ratio of roughly 3.4. Comparing ratios, the navy reaches about 4.8, so pomodoroChipText becomes themeTone01. That may surprise someone used to white on orange, but it is the more readable of the two.

The detox chip goes the other way. themeTone02 is 0xFF2754A3, luminance about 0.09, where the off-white gives about 7 and the navy only about 2.3, so detoxChipText becomes themeTone07. The agree button is filled with themeTone01 itself, so navy on it has a ratio of 1 and the off-white wins easily at around 16.

Gradients need slightly more care, because a label can sit over any part of them. Judging by the first stop alone would ignore the rest, so I take each candidate's lowest ratio over all the stops and keep the candidate whose lowest is higher. With a pair made of themeTone15 and themeTone02, the navy falls to about 2.3 on the blue while the off-white never drops below about 3.4, so the off-white is returned even though the orange alone prefers navy. Stop order does not matter.

This has limits that I should state plainly. Only the stops are measured, and the blend between two strongly different hues can be a little darker than either end. A wide gradient may also suit neither candidate well, in which case the result is the better of two weak options, not a guarantee of a particular ratio. Sampling between the stops would refine the first point, but it would tie this object to how a brush interpolates, which seems too much for a palette.

Two inputs deserve a word in the comments. luminance() takes no account of alpha, so a translucent fill would be judged as if it were solid; the function is therefore documented for opaque colours. An empty list has no lowest ratio, and minOf throws NoSuchElementException for it. I leave that as it is, since returning an arbitrary colour for no background would hide a mistake.

Initialisation order matters inside an object. Properties are set from top to bottom, and a Color read too early would silently be a zero value, not an error. The derived names therefore have to stand below themeTone01 and themeTone07, which is why the gradient text colours go at the end and not next to the gradient lists. The 0.05 term is a const, so its position has no such effect.

The comments have to keep up. The header says the role names alias the tones, which is no longer the whole story, and the note on the role block needs the same qualification. themeTone01 and themeTone07 also gain a second job, so each should warn that changing it can alter the derived text colours. No existing constant changes value, so SignInPage, which reads privacyLinkColor, gets what it gets today; the pages still have to take up the new names in their own time.

A test should pin the choices, not the ratios. On single fills, themeTone15 should give themeTone01, themeTone02 should give themeTone07, and each candidate used as a fill should give the other. The pair of themeTone15 and themeTone02 should give themeTone07 in either order, which fixes the lowest-ratio rule. It is also worth checking that each named text colour equals what the function returns for its fill, since that would catch a declaration moved above the tones.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's colours as Compose Color constants in one object: primary and variant colours
  * for the theme schemes, four gradient lists, sixteen numbered tones, and role names that alias
- * those tones. Everything is read-only and set once when the object is first used, so a colour is
- * changed by editing its constant here.
+ * those tones. Text colours for the chips, the agree button and the gradients are picked from two
+ * of the tones by contrast. Everything is read-only and set once when the object is first used, so
+ * a colour is changed by editing its constant here, and a picked text colour follows its fill.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the value as packed 0xAARRGGBB. Each scheme of AppTheme takes its primary
@@ -90,6 +92,9 @@
     /**
      * PermissionPages reads themeTone01 directly rather than themeText, so retargeting themeText
      * alone leaves the title and description colours on those pages unchanged.
+     *
+     * It is also the dark one of the two colours textOn chooses between, so changing it can change
+     * every text colour picked that way.
      */
     val themeTone01 = Color(0xFF031B44)
     val themeTone02 = Color(0xFF2754A3)
@@ -97,6 +102,9 @@
     val themeTone04 = Color(0xFF53D3AF)
     val themeTone05 = Color(0xFF066449)
     val themeTone06 = Color(0xFF7393DD)
+    /**
+     * The light one of the two colours textOn chooses between; see themeTone01 for the dark one.
+     */
     val themeTone07 = Color(0xFFFDFBF8)
     val themeTone08 = Color(0xFF2D52A9)
     val themeTone09 = Color(0xFF13B253)
@@ -110,7 +118,8 @@
 
     /**
      * The names the pages read, each one of the tones above; declared after them, so they
-     * initialise from set values.
+     * initialise from set values. Most are plain aliases. The names made of a fill and "Text" are
+     * picked by textOn from that fill, so retargeting the fill picks its text colour anew.
      */
     val themeText = themeTone01
     val pageBackground = themeTone07
@@ -120,10 +129,13 @@
     val selectedTab = themeTone08
     val selectedFieldColor = themeTone08
     val pomodoroChip = themeTone15
+    val pomodoroChipText = textOn(pomodoroChip)
     val detoxChip = themeTone02
+    val detoxChipText = textOn(detoxChip)
     val termsLinkColor = themeTone06
     val privacyLinkColor = themeTone06
     val agreeButtonBackground = themeTone01
+    val agreeButtonText = textOn(agreeButtonBackground)
     /**
      * border, borderColor and frameBorder share themeTone06 with termsLinkColor, privacyLinkColor
      * and dontShowAgainColor, so changing that tone moves all six. hintText, hintTextColor and
@@ -139,4 +151,50 @@
     val dontShowAgainColor = themeTone06
     val settingsItemText = themeTone01
     val unselectedDotColor = themeTone12
+
+    /**
+     * Text colours for the gradients. They stand here and not beside the gradient lists because
+     * textOn reads themeTone01 and themeTone07, which are not yet set at that point.
+     */
+    val greenGradientText = textOn(greenGradient)
+    val purpleGradientText = textOn(purpleGradient)
+    val orangeGradientText = textOn(orangeGradient)
+    val blueGradientText = textOn(blueGradient)
+
+    /**
+     * Added to both luminances in a contrast ratio, as the WCAG formula has it.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * The text colour that reads better on [background]: themeTone07 or themeTone01, whichever has
+     * the higher contrast ratio. The background should be opaque, as its alpha is not considered.
+     */
+    fun textOn(background: Color): Color = textOn(listOf(background))
+
+    /**
+     * The same choice for text that may lie over any of [backgrounds], such as the stops of a
+     * gradient. Each candidate is judged by the background it contrasts with least, so the order
+     * of the list does not matter. The list must not be empty.
+     *
+     * The result is the better of the two candidates, not a promise of any particular ratio: on a
+     * gradient with both dark and bright stops neither may read well.
+     */
+    fun textOn(backgrounds: List<Color>): Color {
+        val lightContrast = lowestContrast(themeTone07, backgrounds)
+        val darkContrast = lowestContrast(themeTone01, backgrounds)
+        return if (lightContrast >= darkContrast) themeTone07 else themeTone01
+    }
+
+    private fun lowestContrast(text: Color, backgrounds: List<Color>): Float =
+        backgrounds.minOf { contrastRatio(text, it) }
+
+    /**
+     * Runs from 1 for equal luminance to 21 for black and white, whichever colour comes first.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + CONTRAST_OFFSET
+        val secondLevel = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
